When the channel platform asks the game to confirm exit, the adapter shows a confirmation dialog whose wording is fixed: a Chinese message and Chinese "确定"/"取消" buttons, with no title. Games released in other languages, or wanting their own phrasing, cannot change it without patching the adapter. Games should be able to set the dialog's title, message and button labels before exit is triggered. Leaving a value unset or resetting it must keep today's text, and the exit and cancel behaviour of the dialog must stay exactly as it is.

The exit flow starts with `SuperPlatform.getInstance().logout`. When the platform wants the game to confirm, it calls `onGamePopExitDialog`, and the adapter builds an `AlertDialog` right there. The message is the literal "您确定要退出游戏吗?", the positive button is "确定" and the neutral button is "取消". No title is set. Every string is a literal inside the builder chain, so nothing outside the adapter can change them.

That is the gap. The adapter is the only code that draws this dialog. A game whose interface is in English or Japanese still gets a Chinese prompt at the moment the player leaves, and a game that wants a title or different wording has no option at all. The other callback, `onGameExit`, shows no dialog and needs nothing.

I want the smallest surface that covers this: three public setters on the adapter. `setExitDialogTitle` sets the title, `setExitDialogMessage` sets the message, and `setExitDialogButtons(confirmText, cancelText)` sets both labels in one call. The adapter is a singleton reached through `getInstance()`, and the factory hands out that same instance, so a game can configure it once at startup through `SdkAdapter.getInstance()` and the values apply whenever the dialog appears. The existing literals become `DEFAULT_EXIT_DIALOG_*` constants. The mutable fields start at those defaults, and the title field starts at null, so a game that never calls the setters sees exactly the dialog it sees now.

I considered a few other ways to do this. One is Android string resources, so the system picks the language. But the adapter reads no resources of its own, and adding resource lookups from an adapter jar is a larger and more fragile change than a few fields. Another is handing the whole dialog to the game through a callback. That would change who decides to call `SuperPlatform.exit` and the QuickSDK exit notifier, and that ordering is the part of this code I most want to keep. `isShowExitDialog` is not the right lever either: it answers a different question for QuickSDK, and its value stays `true`. Plain setters change only the strings and leave the flow untouched.

The setters handle empty input the same way throughout. A null or empty message or button label falls back to that item's default, so a game cannot end up with a blank dialog or an unlabelled button by passing `""`. For the title, null or empty means no title is set, which is the current look. A small private `isEmpty` helper does the null-or-zero-length check, so I do not need to import another utility.

The fields are `volatile`. The setters will probably be called from the game's own thread, while the listener callback may run on whatever thread the platform uses. Inside `onGamePopExitDialog` I copy each field into a local once, then build the dialog from those locals. That way one dialog never mixes old and new values if a setter runs at the same moment. The values are read when the dialog is shown, not when `exit` is called, so a change made before the platform's callback still takes effect. A change made after a dialog is on screen affects only the next one.

The builder chain is split in one place. Because the title is conditional, I first create an `AlertDialog.Builder` with `setCancelable(false)` and the message. Then I add the title only when it is non-empty, and continue the chain from `builder.setPositiveButton` through `setNeutralButton(...).create().show()`. The button listeners do not change at all. The confirm button still dismisses the dialog, calls `SuperPlatform.getInstance().exit(activity)`, and then calls `onSuccess` on the exit notifier if one is registered. Cancel still only calls `dialog.cancel()`. The dialog stays non-cancelable, so back presses and outside touches still do nothing. The class header comment gets one more sentence saying the dialog's texts can be configured, and the comment at the build site says where the texts now come from.

Here is a concrete case. Today, with no configuration, the dialog has no title, the message "您确定要退出游戏吗?", and buttons "确定" and "取消". After the change, with no setters called, all four come out the same. Now suppose a game calls `setExitDialogTitle("Exit")`, `setExitDialogMessage("Quit the game?")` and `setExitDialogButtons("Quit", "Stay")`. The dialog shows the title "Exit", the message "Quit the game?", and buttons "Quit" and "Stay". Pressing "Quit" runs the same exit path as "确定" does today.

Partial and reset calls behave like this. `setExitDialogButtons(null, "Stay")` gives a confirm button labelled "确定" and a cancel button labelled "Stay". A later `setExitDialogMessage("")` brings the message back to "您确定要退出游戏吗?". `setExitDialogTitle("")` removes the title again, because the check treats empty like null. None of these touch `onGameExit`, `checkUpdate`, `init`, or the version strings returned to QuickSDK.

Callers are not affected. The factory still gets the singleton from `getInstance()`, and nothing in the `ISdkAdapter` methods changes signature or result. The new methods are additions that only a game opting in will call.

Tests should pin down several things. With no setters called, the shown dialog has no title and the three original strings. Each setter should be reflected in the next dialog. Null and empty values should restore the defaults: the message, each button label independently, and the title. The confirm button should still call `SuperPlatform.exit` before the notifier's `onSuccess`. The cancel button should still call neither. Those last two cases matter most, because they guard the one behaviour this feature must not disturb.

@@ -3,7 +3,8 @@
  * one, the game shows its own confirmation dialog; in the other, the platform signals that the
  * game should exit. Both paths end with SuperPlatform.exit followed by QuickSDK's exit notifier.
  * The remaining methods give QuickSDK fixed answers, and init and checkUpdate do no work beyond a
- * log line.
+ * log line. The confirmation dialog's title, message and button labels can be set by the game;
+ * unset, it has no title and uses the built-in Chinese wording.
  */
 package com.quicksdk.apiadapter.ewan;
 
@@ -20,6 +21,16 @@
 
 public class SdkAdapter implements ISdkAdapter {
     private final String logTag = "quicksdk apiadapter.ewan";
+
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "您确定要退出游戏吗?";
+    private static final String DEFAULT_EXIT_DIALOG_CONFIRM = "确定";
+    private static final String DEFAULT_EXIT_DIALOG_CANCEL = "取消";
+
+    // Texts of the exit confirmation dialog; read when the dialog is shown.
+    private volatile String exitDialogTitle = null;
+    private volatile String exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+    private volatile String exitDialogConfirmText = DEFAULT_EXIT_DIALOG_CONFIRM;
+    private volatile String exitDialogCancelText = DEFAULT_EXIT_DIALOG_CANCEL;
     /**
      * 使用单例模式(懒加载)
      */
@@ -32,6 +43,35 @@
 
     public static SdkAdapter getInstance() {
         return AdapterHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the title of the exit confirmation dialog. Null or an empty string shows the dialog
+     * without a title, which is the default.
+     */
+    public void setExitDialogTitle(String title) {
+        exitDialogTitle = title;
+    }
+
+    /**
+     * Sets the message of the exit confirmation dialog. Null or an empty string restores the
+     * default message.
+     */
+    public void setExitDialogMessage(String message) {
+        exitDialogMessage = isEmpty(message) ? DEFAULT_EXIT_DIALOG_MESSAGE : message;
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons of the exit confirmation dialog. A null
+     * or empty label restores that button's default label.
+     */
+    public void setExitDialogButtons(String confirmText, String cancelText) {
+        exitDialogConfirmText = isEmpty(confirmText) ? DEFAULT_EXIT_DIALOG_CONFIRM : confirmText;
+        exitDialogCancelText = isEmpty(cancelText) ? DEFAULT_EXIT_DIALOG_CANCEL : cancelText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -52,10 +92,19 @@
             public void onGamePopExitDialog() {
                 // The dialog cannot be dismissed by back or an outside touch, so the player must
                 // choose a button, and only the confirm button leads to exit.
-                new AlertDialog.Builder(activity)
+                // Texts are read once here, so one dialog never mixes old and new values; unset
+                // texts keep the default wording.
+                String title = exitDialogTitle;
+                String message = exitDialogMessage;
+                String confirmText = exitDialogConfirmText;
+                String cancelText = exitDialogCancelText;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setCancelable(false)
-                        .setMessage("您确定要退出游戏吗?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        .setMessage(message);
+                if (!isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
                                 // The dialog is dismissed, then the platform exits, then QuickSDK
@@ -66,7 +115,7 @@
                                 }
                             }
                         })
-                        .setNeutralButton("取消",
+                        .setNeutralButton(cancelText,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         // Cancelling only closes the dialog; no exit notifier is
